Holding star on an empty simplified-dialing entry turns into a plus key, while a short press must not. Today that promise only holds if the list still has focus and a simplified entry is still selected when star is released. If the focus or selection moves in between, the release, or a press of another key, leaves the plus timer running, and a plus can be sent after the user has let go. Any star release, and any key press that does not itself begin a new hold, should end the pending plus wherever the focus is. Which keys are forwarded, blocked or left to the caller must stay as it is.

The plus timer belongs to a physical gesture: star goes down on an entry whose number is empty, and if it stays down long enough a plus key is sent. The gesture ends when star comes up, or when the user presses something else. The present code ends the timer on those events only in some of the situations in which they can happen, and that is the fault I want to remove.

On key-up, the call to cancelPlusDialTimer sits inside two conditions. The focus element has to be LIST, and the selected entry has to be simplified or fake simplified. If either is false, control goes to a branch that looks only at the active session and returns true or false. The timer is not touched there, although the released key may well be the star that started it.

Key-down has the same shape. A key other than star, or star after digits, cancels a running timer, but again only inside the branch for a selected dialing entry. A digit pressed while the focus is elsewhere is blocked or handed back to the caller, and the timer keeps running behind it.

Take a concrete sequence. The list has focus, the selected entry is simplified and its directory number is null, and star goes down. The timer starts and star is forwarded. Before the timer runs out, the selection moves to an ordinary entry without a key press, as a change in the call list could probably cause. Star is then released. Today that release finds a selected entry that is not a dialing one, checks the active session, and returns true if that session is simplified and false otherwise. The timer survives, so a short press can still become a plus.

With the new lines the same release asks for the selected dialing entry and gets null. Because the key is star, the timer is cancelled first, and only then does the method return the answer about the active session. The returned value is what it is today, and the pending plus is gone.

A second input shows what does not move. The selected entry is simplified, its number is "12", and the key is star. Today the number is not empty, so a running timer is cancelled, keyPressed receives star and the result is true. Under the new code the press does not begin a hold, a running timer is cancelled, keyPressed receives star and the result is true.

The smallest remedy would be to paste a cancel into each of the other branches: two on key-down and two on key-up. I don't want that, because the cause is the nesting itself. The question of where a key goes is answered separately for press and release, and the active-session check is written four times. The timer logic hangs off one leaf of that tree. Four more copies would fix today's case and leave the same trap for the next change.

So I separate the two questions. One private helper answers which selected entry, if any, takes keys: it returns null unless the list has focus and the selection is simplified or fake simplified. Another says whether the active session is in simplified dialing. Both key methods then deal with the timer first, while the key is still just a key, and route it afterwards. A third small helper holds the test for an empty number, so the condition that begins a hold reads as one expression.

Routing has to come out identical, and I check it by cases. With a dialing entry selected in a focused list, the key goes to its command proxy and the method returns true. In both remaining cases, no focus or no dialing entry, today's two branches perform the same active-session check and fall through to false. Collapsing them into one boolean therefore loses nothing.

The plusPressed flag needs care. It is cleared today only by a key-down on a dialing entry, before the timer starts, and I keep that scope and that order. On key-up a star release is swallowed only when plusPressed is set and a dialing entry is selected. If plus has gone out and the release lands elsewhere, it now goes through the cancel, which has no pending plus left to stop and resets the field to the sentinel, and the active-session rule decides the return value as before.

Asking about the timer on every key press has one consequence. Disposal currently leaves plusDialTimer as null. Until now a key that belongs to no dialing entry never read the field, so a late key in that state would go through quietly, whereas with the new order it would fail. Using cancelPlusDialTimer in dispose puts Timer.NULL_TIMER back instead. Key-up already calls cancel without asking whether a timer runs, so calling it on the sentinel is an existing practice and not a new assumption.

I leave the firing side alone. It would be tempting to remember the entry on which star went down and send plus only there, but a fake simplified entry may probably be replaced by a real one while star is held, and a stricter match could then lose a legitimate plus. Ending the hold reliably does not need that knowledge. For the same reason a selection change alone does not cancel anything: star is still down, and the user has not finished the gesture.

There is a limit to what this class can promise. CallUiModel consults the key-down handler only when simplified new call is enabled or a fake simplified entry exists, and at least one of its key-up calls depends on the feature being enabled. If a fake entry disappears mid-hold with the feature off, the release may not arrive here at all. That still has to be checked on the calling side, and nothing here makes it worse.

Tests should pin down the moved-selection and lost-focus cases for both a star release and a press of another key, each asserting that the timer is no longer running and that the return value still follows the active session. Beside those I want the unchanged cases: a short press on an empty entry forwards press and release with no plus, a full hold swallows the release, a repeated star press on an empty number still begins the hold again, and a key arriving after dispose does not throw on account of the timer.

@@ -3,7 +3,9 @@
  * new-call entry among the leading call session entries, keeps a header prompt for it, opens a
  * speed dial list and forwards key events to the selected entry's call command proxy. Pressing
  * star while the entry's number is empty starts a timer; when it fires, a plus key is sent to the
- * entry and plusPressed makes the following star release get swallowed. initialize must run before
+ * entry and plusPressed makes the following star release get swallowed. A star release, or a
+ * key-down that does not start the timer itself, cancels a running timer no matter where the focus
+ * or the selection is by then. initialize must run before
  * the timer can start, because it subscribes the timer proxy; dispose cancels the timer and
  * unsubscribes.
  */
@@ -25,7 +27,8 @@
     private SLTaskModel.ApplicationProxy appProxy = null;
     /**
      * Timer.NULL_TIMER marks "no timer": startPlusDialTimer compares against it to choose between
-     * building a timer and resetting one, and cancelPlusDialTimer puts it back.
+     * building a timer and resetting one, and cancelPlusDialTimer puts it back. The field is never
+     * null, because every key event may consult it, even after dispose.
      */
     private Timer plusDialTimer = Timer.NULL_TIMER;
     private ITimerListener.Proxy timerProxy;
@@ -68,8 +71,7 @@
 
     protected void dispose()
     {
-        plusDialTimer.cancel();
-        plusDialTimer = null;
+        cancelPlusDialTimer();
         if(timerProxy!= null)
         {
             appProxy.unsubscribe(timerProxy);
@@ -224,89 +226,82 @@
     }
 
     /**
+     * Find the entry that takes keypad keys: the selected one, if the list has focus and the entry
+     * is simplified or fake simplified. Returns null in all other cases.
+     */
+    private SessionItemModel getSelectedDialingEntry()
+    {
+        if(!callUiModel.getFocusElement().equals("LIST"))
+            return null;
+
+        SessionItemModel selectedEntry = (SessionItemModel)callUiModel.getSelectedEntry();
+        if(selectedEntry != null && (selectedEntry.isSimplifiedDialing() || selectedEntry.isFakeSimplifiedDialing()))
+            return selectedEntry;
+        return null;
+    }
+
+    /**
+     * Keys without a selected dialing entry are blocked while the active session is in simplified
+     * dialing.
+     */
+    private boolean isActiveSessionDialing()
+    {
+        SessionItemModel activeEntry = callUiModel.getLineListModel().getActiveSession();
+        return activeEntry != null && activeEntry.isSimplifiedDialing();
+    }
+
+    private boolean isNumberEmpty(SessionItemModel entry)
+    {
+        String number = entry.getDirectoryNumber();
+        return number == null || number.length() == 0;
+    }
+
+    /**
      * Note this method will only handle call session related key events and ignore all other keypad events
      */
     protected boolean processKeyDownEvent(KeypadKey key)
     {
-        // Keys go to the entry only when the list has focus; otherwise they are blocked only while
-        // the active session is in simplified dialing.
-        if(callUiModel.getFocusElement().equals("LIST"))
-        {
-            SessionItemModel selectedEntry = (SessionItemModel)callUiModel.getSelectedEntry();
-            if(selectedEntry != null && (selectedEntry.isSimplifiedDialing() || selectedEntry.isFakeSimplifiedDialing()))
-            {
-                String simplifiedNewCallNumberField = selectedEntry.getDirectoryNumber();
-                plusPressed = false;
-
-                // Star on an empty number starts the plus timer; any other key, or star after
-                // digits, cancels a running timer. In both cases the key is still forwarded below,
-                // so star reaches the proxy at once.
-                if(key == KeypadKey.STAR && (simplifiedNewCallNumberField == null || simplifiedNewCallNumberField.length() == 0))
-                {
-                    startPlusDialTimer();
-                }
-                else
-                {
-                    if(plusDialTimer.getIsRunning())
-                        cancelPlusDialTimer();
-            }
-                selectedEntry.getCallCommandProxy().keyPressed(key);
+        SessionItemModel dialingEntry = getSelectedDialingEntry();
+
+        // Star on an empty number starts the plus timer; any other key-down cancels a running one,
+        // even when the focus or the selection has left the entry in the meantime.
+        boolean startsPlusDial = dialingEntry != null && key == KeypadKey.STAR && isNumberEmpty(dialingEntry);
+        if(!startsPlusDial && plusDialTimer.getIsRunning())
+            cancelPlusDialTimer();
+
+        // false leaves the key to the caller.
+        if(dialingEntry == null)
+            return isActiveSessionDialing();
+
+        plusPressed = false;
+        if(startsPlusDial)
+            startPlusDialTimer();
+
+        // The key is forwarded in every case, so star reaches the proxy at once.
+        dialingEntry.getCallCommandProxy().keyPressed(key);
+        return true;
+    }
+
+    protected boolean processKeyUpEvent(KeypadKey key)
+    {
+        SessionItemModel dialingEntry = getSelectedDialingEntry();
+
+        if(key == KeypadKey.STAR)
+        {
+            // If plus was already sent, the entry does not get the star release.
+            if(dialingEntry != null && plusPressed)
                 return true;
-            }
-            else
-            {    //Block all other key events while the active session is in simplified dialing
-                // Even when the selected entry is not simplified, keys are swallowed while the
-                // active session is.
-                SessionItemModel simplifiedNewCallEntry = callUiModel.getLineListModel().getActiveSession();
-                if(simplifiedNewCallEntry != null && simplifiedNewCallEntry.isSimplifiedDialing())
-                    return true;
-        }
-        }    
-            else
-            { //Block all keypress key events while the active session is in simplified dialing
-            SessionItemModel simplifiedNewCallEntry = callUiModel.getLineListModel().getActiveSession();
-            if(simplifiedNewCallEntry != null && simplifiedNewCallEntry.isSimplifiedDialing())
-                return true;                    
-        }    
+            // Otherwise the timer is cancelled wherever the release lands, so a short star press
+            // never becomes plus.
+            cancelPlusDialTimer();
+        }
 
         // false leaves the key to the caller.
-        return false;
-    }
-
-    protected boolean processKeyUpEvent(KeypadKey key)
-    {
-        if(callUiModel.getFocusElement().equals("LIST"))
-        {
-            SessionItemModel selectedEntry = (SessionItemModel)callUiModel.getSelectedEntry();
-            if(selectedEntry != null && (selectedEntry.isSimplifiedDialing() || selectedEntry.isFakeSimplifiedDialing()))
-            {
-                // If plus was already sent, the star release is swallowed; otherwise the timer is
-                // cancelled so a short star press never becomes plus, and the release is
-                // forwarded.
-                if(key == KeypadKey.STAR)
-                {
-                    if(plusPressed)
-                        return true;
-                    else
-                        cancelPlusDialTimer();
-                }
-                selectedEntry.getCallCommandProxy().keyReleased(key);
-                return true;
-            }
-        else
-        {    //Block all other key events while the active session is in simplified dialing
-                SessionItemModel simplifiedNewCallEntry = callUiModel.getLineListModel().getActiveSession();
-                if(simplifiedNewCallEntry != null && simplifiedNewCallEntry.isSimplifiedDialing())
-                    return true;
-            }
-        }
-        else
-        { //Block all keypress key events while the active session is in simplified dialing
-            SessionItemModel simplifiedNewCallEntry = callUiModel.getLineListModel().getActiveSession();
-            if(simplifiedNewCallEntry != null && simplifiedNewCallEntry.isSimplifiedDialing())
-                return true;
-        }
-        return false;
+        if(dialingEntry == null)
+            return isActiveSessionDialing();
+
+        dialingEntry.getCallCommandProxy().keyReleased(key);
+        return true;
     }
 
 
@@ -331,6 +326,9 @@
         }    
     }
 
+    /**
+     * Cancel the + dial timer. Safe to call when no timer is held.
+     */
     private void cancelPlusDialTimer()
     {
         plusDialTimer.cancel();
